The floating resume panel forgets where the user put it. Every time it is shown it jumps back to 200, 500, so a player who moved it off the game picture has to move it again. That fixed spot is also never compared with the surrounding area, so on a short or narrow one the panel can land partly or wholly out of reach.

Once dragged, the panel should reappear where it was left. It should always be placed fully inside its parent, and should keep its relative place when the parent changes size, as on rotation. An undragged panel still opens at 200, 500 where that fits.

The trouble sits in show(). It makes the view visible and then calls setX(200) and setY(500) without any condition. The comment above it says as much: any position the panel was dragged to is dropped. The drag-end callback does not help, because all it does is hand the reported side to logDragEnd, which writes a log line. Nothing in the view knows that the user has ever moved it.

The second weakness comes from the same two calls. 200 and 500 are raw pixels, and neither is compared with the size of the parent. Take a parent 1280 wide and 480 high with a panel of 300 by 100. The top edge goes to 500, which is below the bottom of the parent, so neither the drag handle nor the close view can be reached. With the new placement the free height is 380, so the panel lands at 200, 380 and is fully on screen.

For remembering the place, I first think of saving coordinates in the drag-end callback. I decide against that. The callback reports a side, which suggests that the helper may go on to settle the panel against an edge after the drag, and coordinates read at that moment could then be stale. The view already holds its own position, and the comment on hide() says the panel is made INVISIBLE and keeps its layout space. So I only need one boolean, dragged, set when a drag ends. When it is true, show() starts from getX() and getY() instead of the defaults.

In numbers: the user drags the panel to 900, 120, closes it, and it is shown again in the same parent. Today it comes back at 200, 500. With the flag it comes back at 900, 120. If it was never dragged, both versions give 200, 500 as long as the parent has room for it. Working from getX() also spares me from knowing whether the helper moves the view by translation or by layout, since getX() combines the two and setX() is its counterpart.

Clamping in show() alone is not enough. On the first show the panel may not be measured yet, and its width and height then read as zero, so the limit would be too generous. The parent can also change size while the panel is up. I therefore want to react to the parent's layout, and a layout change listener on the parent is the right hook: it runs after the children are laid out and it passes both the old and the new bounds. Overriding the panel's own onLayout looks simpler, but a panel of fixed size need not be laid out again just because its parent grew or shrank.

For a resize, plain clamping would lose information. Say the parent is 1920 by 1080, the panel 200 by 100, and the user left it against the right edge at 1720, 490. After rotation to 1080 by 1920, clamping gives 880, 490, and on rotating back it stays at 880, in the middle of the picture. Scaling by the free room gives 880 for x and 490 * 1820 / 980, which is 910, for y. Rotating back returns 1720, 490. So a dragged panel is scaled first and then clamped, while an undragged one is only clamped.

The listener also fires on layout passes where the size stays the same, possibly in the middle of a drag if the helper works through layout parameters. rescale returns the position untouched when the old and new room are equal, so such a pass can do no more than pull the panel back inside the parent. This is also why I do not send an undragged panel back to the defaults from the listener: during the very first drag the flag is still false, and the panel would jump out from under the finger. setX() and setY() only change the translation, so calling them from the listener does not request another layout.

There are a few edge cases around bounds. On the parent's first layout the old size is zero, so the old room is not positive and no scaling happens. If the panel is larger than the parent, the free room is negative and the outer Math.max pins it to 0. If the parent has no size yet, or the panel is not attached, moveInside applies the position as given, just as today, and the layout that follows attachment corrects it. If the panel's parent is not a View at all, there is nothing to measure against and placement stays unclamped.

The listener has to follow the attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the parent in a field so that removal hits the same object that registration used. Without the removal, a parent that outlives the panel would keep it referenced and keep moving it.

Callers need no change. WindowsKeyboardController takes the panel through setTouchResumeView, and the view binding casts its root view to TouchResumeView; the type and the signature of show() stay as they are, and so does logDragEnd with its text. What remains to be checked is that DragHelper really calls its listener at the end of every drag. If it skips a cancelled gesture, a panel moved only that way opens at the default again, which is no worse than today. The class comment and the one on show() both describe the old behaviour, so they have to be rewritten.

A test should attach the panel to a parent of known size. It should pin down that an undragged show gives 200, 500, that the same show in a 480 high parent ends at the free height, and that a position left by a finished drag survives hide() and show(). A resize there and back should return a dragged panel to its starting point within float tolerance, and a layout pass without a size change should leave a panel that is already inside exactly where it is. After detaching, a layout of the former parent should no longer move the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating panel that can be dragged by its handle and hidden with its close button.
  * Touches on the handle go to a DragHelper together with this whole view, so a drag moves the
- * panel rather than the handle. The helper's drag-end callback only logs the side it reports.
+ * panel rather than the handle. The helper's drag-end callback logs the side it reports and marks
+ * the panel as dragged, so that later shows keep its place. The panel is kept inside its parent.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -24,6 +25,16 @@
 public class TouchResumeView extends FrameLayout {
     public View dragHandle;
     public DragHelper dragController;
+
+    private static final float DEFAULT_X = 200;
+    private static final float DEFAULT_Y = 500;
+
+    /**
+     * True once the user has finished a drag; the default position no longer applies then.
+     */
+    private boolean dragged;
+    private View boundsView;
+    private final OnLayoutChangeListener boundsListener = this::onBoundsLayout;
 
     public TouchResumeView(@NonNull Context context) {
         super(context);
@@ -48,6 +59,24 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            boundsView = (View) getParent();
+            boundsView.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsView != null) {
+            boundsView.removeOnLayoutChangeListener(boundsListener);
+            boundsView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returning true makes the handle consume the whole gesture and keep receiving move events.
      */
@@ -58,6 +87,38 @@
 
     public static void logDragEnd(View parent, int side) {
         CloudLog.debug("ToolFloatingView", "onDragEnd: side: %s ", side);
+    }
+
+
+    /**
+     * A dragged panel keeps its relative place when the parent is resized; any other is only
+     * pulled back inside.
+     */
+    private void onBoundsLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        float x = getX();
+        float y = getY();
+        if (dragged) {
+            x = rescale(x, oldRight - oldLeft - getWidth(), right - left - getWidth());
+            y = rescale(y, oldBottom - oldTop - getHeight(), bottom - top - getHeight());
+        }
+        moveInside(x, y);
+    }
+
+    private static float rescale(float position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0 || oldRoom == newRoom) {
+            return position;
+        }
+        return position * newRoom / oldRoom;
+    }
+
+    private void moveInside(float x, float y) {
+        if (boundsView != null && boundsView.getWidth() > 0 && boundsView.getHeight() > 0) {
+            x = Math.max(0, Math.min(x, boundsView.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, boundsView.getHeight() - getHeight()));
+        }
+        this.setX(x);
+        this.setY(y);
     }
 
 
@@ -76,7 +137,10 @@
         int dragHandleHeight = 0;
         dragController = new DragHelper(getContext(), dragHandleWidth, dragHandleHeight);
         dragHandle.setOnTouchListener((v, event) -> onDragTouch(v, event));
-        dragController.setListener((v, side) -> TouchResumeView.logDragEnd(v, side));
+        dragController.setListener((v, side) -> {
+            dragged = true;
+            TouchResumeView.logDragEnd(v, side);
+        });
         findViewById(R.id.closeView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +151,16 @@
     }
 
     /**
-     * Each show places the panel at pixel position 200, 500 and drops any position it was dragged
-     * to.
+     * A panel that was dragged reappears where it was left, any other at pixel position 200, 500.
+     * Either position is moved inside the parent if it does not fit.
      */
     public void show() {
         this.setVisibility(VISIBLE);
-        this.setX(200);
-        this.setY(500);
+        if (dragged) {
+            moveInside(getX(), getY());
+        } else {
+            moveInside(DEFAULT_X, DEFAULT_Y);
+        }
     }
 
 }
